The in-progress maintenance order list misbehaves when the server's answer is incomplete or empty.

- If a refresh returns no orders, the old rows stay on screen and can still be tapped, even though those orders are no longer in progress.
- A reply without a flag crashes the success callback.
- A reply with no body, or with empty entries in the order list, is not handled.
- A row without a picture can show the picture of another order.
- A row without an order id opens a details screen with nothing to load.

The list should always match the latest reply, and bad entries should fail gently instead of crashing or misleading.

The success callback decides what the list shows. Today it sets isRefresh and posts message 1, which ends the pull animation. It then touches the rows only when bean.getOrder_lists() is non-null and has at least one entry. In that case it clears listData, copies the new orders in and calls list_adapter.upDataList(listData). Any other reply leaves listData as it was.

Here is what that means in practice. The fragment shows three orders. The user pulls to refresh after all three have moved to another status. The server answers with flag "1" and an empty order list. The pull animation finishes, but the same three rows stay visible, and tapping one still opens its details. The screen claims those orders are in progress when the reply says nothing is. The comment on the method even states this ("an empty reply leaves the old rows in place"), so it is deliberate, but it is the wrong rule for a list that mirrors one status.

The next line is bean.getFlag().equals("0"). If the server omits the flag, this throws a NullPointerException inside the presenter's callback. A missing bean crashes one line earlier, at bean.getOrder_lists().

I want a successful reply to always replace the rows:
- Clear listData.
- Copy in whatever the reply carries, skipping null entries so convert never receives a null datas.
- Hand the result to the adapter, even when that result is empty.

I keep the existing call shape, upDataList(listData), so the adapter is fed the same way it is today. Skipping nulls matters because convert calls datas.getOrder_id() immediately, and the listeners capture datas as well.

For the view choice, I keep the rule that a flag of "0" shows the empty layout and hides the pull layout, and that any other non-null flag shows the list. When the flag is null there is no server verdict, so I fall back to whether any rows survived.

I considered a simpler alternative: show the empty layout whenever the list is empty, whatever the flag says. I rejected it because it also hides the pull layout, and then the user loses the gesture that could bring rows back. Narrowing the fallback to the missing-flag case changes behaviour only where the code currently crashes. With the example above (flag "1", empty list), the list stays visible but empty, and pulling again still works.

A missing bean is treated as a failed refresh. I set isRefresh and post message 2, so the handler calls refreshFinish(1), the same outcome as getMaintenanceOrderFail. The old rows are kept, because nothing in a null reply says they are gone. I do not toast here: there is no server message to show, and the fail path is the one that carries text.

The row binding has two weaknesses of its own.

The first is the picture. Glide is asked to load only when the image list is non-empty; otherwise nothing touches item_maintain_order_img. Rows in a list view are recycled, so a row for an order with no pictures can keep the picture the recycled view last showed for a different order. The first entry can also be null or blank, and then the URL becomes the host prefix followed by "null", or just the bare prefix.

My fix is to take the first entry as an Object, since concatenation already turns it into text today. Glide is called only when that text is non-blank, using the same prefix and the same sp_null_logo fallbacks. Otherwise the view is set to sp_null_logo directly.

One limit remains. A Glide request still in flight for the recycled view could probably land after the placeholder is set. Cancelling it would need a call GlideUtils may not offer, so that still has to be checked. The common case, a stale but finished image, is fixed.

The second weakness is the order id. Three places build the same Bundle and start MaintainOrderDetailsActivity with "weixiu_order_id": the view-order button, the row container and the list's item click. None of them checks the id. A null or blank id opens a details screen that has nothing to request.

Rather than repeat a guard three times, I move the shared body into one private method. That method shows a short toast through ToastUitl and returns when the id is null or blank. Otherwise it builds the same Bundle with the same key and starts the same activity.

The toast is the one text a user can newly see. The extra and the target activity stay exactly as they are, so the details screen receives what it receives today for every valid id. The check uses trim().length() so that whitespace-only ids count as blank. The id passed on is not trimmed, so valid ids reach the details screen unchanged.

The item click has a further gap: it calls listData.get(position) with no bounds check. Now that a refresh can shrink listData to zero, a click that was already queued when the reply arrived could index past the end. I return early for a negative position or one at or beyond listData.size(). I keep indexing listData, as the existing comment describes, rather than switching to parent.getItemAtPosition. That is because CommonAdapter's getItem is defined elsewhere and I would rather not depend on it here.

Nothing else changes:
- The handler's flag logic is untouched.
- onLoadMore is untouched.
- Both request-building paths are untouched.
- The message numbers posted on success and failure are unchanged.

Several comments become false and need mending:
- the class header, about what a tap does;
- the listData field comment, which says the list is replaced only for non-empty replies;
- the image comment in convert;
- the comment over the two row listeners;
- the item-click comment;
- the success method's comment, which describes the old keep-stale-rows rule and the unconditional flag check.

A test should pin down these cases:
- Three rows followed by a reply with flag "1" and an empty list leaves zero rows and keeps the pull layout visible.
- A reply whose list holds one null entry and two orders shows two rows.
- A reply with a null flag and no orders shows the empty layout without throwing.
- A null bean finishes the refresh with 1 and keeps the earlier rows.
- Binding a row with an empty image list after one with an image leaves the placeholder, not the earlier picture.
- Tapping a row whose order id is blank starts no activity.
- An item click at position 5 with three rows does nothing.

@@ -4,7 +4,7 @@
  * onRefresh sends the same request again. The presenter answers through the view callbacks, which
  * set isRefresh and post to a Handler that ends the pull animation and clears both flags. A row,
  * its container and its view-order button each open MaintainOrderDetailsActivity with the order id
- * under "weixiu_order_id".
+ * under "weixiu_order_id"; a row whose order id is null or blank shows a toast instead.
  */
 package com.torvelio.huayuan.order;
 
@@ -68,8 +68,9 @@
     private boolean isRefresh;//下拉
     private boolean isLoad;//上拉
     /**
-     * The adapter shows this list. It is replaced only when a reply carries a non-empty order
-     * list, and item clicks index into it by position.
+     * The adapter shows this list. Every successful reply replaces its rows, skipping null
+     * entries, so an empty reply leaves it empty. Item clicks index into it by position and
+     * ignore positions outside it.
      */
     private List<MaintainOrderListsBean> listData = new ArrayList<>();
     private CommonAdapter<MaintainOrderListsBean> list_adapter = null;
@@ -164,9 +165,16 @@
                 item_maintain_order_tv_status.setText(datas.getStatus());
                 // Only the first image is shown, loaded from a fixed host prefix joined to its
                 // path, with sp_null_logo passed in both fallback slots. A null or empty image
-                // list skips the load.
+                // list, or a null or blank first path, shows sp_null_logo directly so a recycled
+                // row does not keep the picture of another order.
+                Object firstImg = null;
                 if (datas.getImg() != null && datas.getImg().size() > 0) {
-                    GlideUtils.loadImage(getActivity(), "http://mall.example" + datas.getImg().get(0), item_maintain_order_img, null, R.mipmap.sp_null_logo, R.mipmap.sp_null_logo);
+                    firstImg = datas.getImg().get(0);
+                }
+                if (firstImg != null && String.valueOf(firstImg).trim().length() > 0) {
+                    GlideUtils.loadImage(getActivity(), "http://mall.example" + firstImg, item_maintain_order_img, null, R.mipmap.sp_null_logo, R.mipmap.sp_null_logo);
+                } else {
+                    item_maintain_order_img.setImageResource(R.mipmap.sp_null_logo);
                 }
                 item_maintain_order_tv_title.setText(datas.getTitle());
 
@@ -178,22 +186,19 @@
 
 
                 // The view-order button and the row container below start the same details screen
-                // with the same key.
+                // with the same key, through openMaintainOrderDetails, which refuses a null or
+                // blank order id.
                 item_maintain_order_tv_ckdd_hui.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void safeClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("weixiu_order_id", datas.getOrder_id());
-                        startActivity(getActivity(), MaintainOrderDetailsActivity.class, bundle);
+                        openMaintainOrderDetails(datas.getOrder_id());
                     }
                 });
 
                 item_maintain_order_ll_sp.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void safeClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("weixiu_order_id", datas.getOrder_id());
-                        startActivity(getActivity(), MaintainOrderDetailsActivity.class, bundle);
+                        openMaintainOrderDetails(datas.getOrder_id());
                     }
                 });
 
@@ -201,17 +206,32 @@
         };
         recoverorder_list.setAdapter(list_adapter);
         // A plain item click also opens the details. Its position indexes listData, the same list
-        // the adapter displays.
+        // the adapter displays. A refresh can shrink listData, so a position outside it is ignored.
         recoverorder_list.setOnItemClickListener(new OnItemSafeClickListener() {
             @Override
             public void safeClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("weixiu_order_id", listData.get(position).getOrder_id());
-                startActivity(getActivity(), MaintainOrderDetailsActivity.class, bundle);
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
+                openMaintainOrderDetails(listData.get(position).getOrder_id());
             }
         });
     }
 
+
+    /**
+     * Opens MaintainOrderDetailsActivity with the order id under "weixiu_order_id". A null or
+     * blank id would open a details screen with nothing to load, so a toast is shown instead.
+     */
+    private void openMaintainOrderDetails(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            ToastUitl.showShort(getActivity(), "订单信息有误");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("weixiu_order_id", orderId);
+        startActivity(getActivity(), MaintainOrderDetailsActivity.class, bundle);
+    }
 
     /**
      * No paging request is sent: load-more is finished at once through message 1, so the footer
@@ -252,20 +272,36 @@
 
     /**
      * isRefresh is set even for the first load from initView, so message 1 goes to
-     * refreshFinish(0). Rows are replaced only for a non-empty list, so an empty reply leaves the
-     * old rows in place. The flag then picks the view: "0" shows the empty layout and hides the
-     * pull layout, and any other value shows the list.
+     * refreshFinish(0). A null bean is treated as a failed refresh: message 2 finishes it with 1
+     * and the old rows stay. Otherwise the rows are always replaced by the reply's non-null
+     * orders, so an empty reply leaves the list empty. The flag then picks the view: "0" shows the
+     * empty layout and hides the pull layout, and any other value shows the list. Without a flag,
+     * the empty layout is shown only when no rows are left.
      */
     @Override
     public void getMaintenanceOrderSuccess(MaintainOrderBean bean) {
         isRefresh = true;
+        if (bean == null) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         handler.sendEmptyMessage(1);
-        if (bean.getOrder_lists() != null && bean.getOrder_lists().size() > 0) {
-            listData.clear();
-            listData.addAll(bean.getOrder_lists());
-            list_adapter.upDataList(listData);
-        }
-        if (bean.getFlag().equals("0")) {
+        listData.clear();
+        if (bean.getOrder_lists() != null) {
+            for (MaintainOrderListsBean item : bean.getOrder_lists()) {
+                if (item != null) {
+                    listData.add(item);
+                }
+            }
+        }
+        list_adapter.upDataList(listData);
+        boolean showEmpty;
+        if (bean.getFlag() != null) {
+            showEmpty = "0".equals(bean.getFlag());
+        } else {
+            showEmpty = listData.isEmpty();
+        }
+        if (showEmpty) {
             homepagePullrefresh.setVisibility(View.GONE);
             recoverorder_all_ll_null.setVisibility(View.VISIBLE);
         } else {
